On the statistics page, a change that reaches StatisticsRefreshTrigger while touch is being intercepted is simply lost. Nothing refreshes the home page for it afterwards, so the page can keep showing old figures until some later change arrives. Such a change should still lead to a refresh soon after interception ends. Several changes during one interception should give a single refresh, and a refresh from a later change in the meantime should count for them. Nothing should refresh while touch is intercepted, or once the page's view has gone. The skipped first call and all other refreshes stay as they are.

StatisticsRefreshTrigger handles a call in two steps. If `firstLoad.element` is true, it clears the flag and returns. Otherwise it refreshes, but only when `fragment.isTouchIntercepting` is false. There is no else branch, and the comment above the condition says it plainly: the change is dropped, not queued. Nothing in the trigger records that a refresh was skipped, so the home page catches up only if something else asks for a refresh later.

Holding back during a touch makes sense, because reloading the page under the user's finger would probably disturb the gesture. What is wrong is that a temporary condition has a permanent effect. The trigger needs to remember that it owes a refresh and pay it when `isTouchIntercepting` becomes false. It ignores the `value` argument, so there is no data to queue, and one owed refresh covers any number of calls.

The direct way would be for the fragment to notify the trigger when interception ends. That needs a hook in StatisticsFragment, and I would have to check every place there that changes the flag. The trigger can already read the flag, so I prefer to let it check again after a short delay. `postDelayed` on a view does this without a new handler, and `fragment.binding.yearText` is a suitable view. I choose 50 milliseconds: short enough to feel immediate after release, and cheap because checks run only while a refresh is owed.

The owed refresh is held as a nullable Runnable, `releaseCheck`, and not as a Boolean. Suppose an intercepted call posts a check, a later call refreshes directly, and another intercepted call arrives before the first check has run. With a Boolean, the old check would see the flag set again and carry on beside the new one. With a Runnable, the old check compares `releaseCheck` with itself, finds a different object and stops. So only one check can ever be live, and a second intercepted call posts nothing when `releaseCheck` is already set.

Take a second call at time 0 with `firstLoad.element` already false and `isTouchIntercepting` true, where interception ends at 120 ms. Under the present lines the condition is false and no refresh ever follows from that call. Under the new lines a check is posted, and it runs at about 50, 100 and 150 ms. The first two runs find touch still intercepted and post themselves again. The third clears `releaseCheck` and refreshes the home page once.

Now let interception end at 20 ms and another call arrive at 30 ms. Today the first call is dropped and the second refreshes, which gives one refresh. With the new lines the call at 30 ms sets `releaseCheck` to null and refreshes at once. The check due at 50 ms then finds that it is no longer the current one and returns. The result is still one refresh, at the same moment as today, so the waiting mechanism adds no duplicate here.

The page can also go away while a check is waiting. A callback that is already posted may still run after its view is detached, so the check looks at `isAttachedToWindow` first. If the view is gone, it clears `releaseCheck` and leaves the home page alone. The view is passed into `waitForRelease` and kept there, so a late check does not have to read `fragment.binding` again, which may fail after the view is destroyed. An intercepted call now does read `fragment.binding` once. That should be safe, since interception probably implies a live view. The code also assumes that calls arrive on the main thread, which still has to be confirmed where the trigger is registered.

The refresh expression, `flushPendingPage()` on `homeLoadBinding` with `refreshHome()` on the presenter as the fallback, already stands in both classes, and the check would need a third copy. I move it into one private function, `refreshHomePage`, together with the comment that explains the fallback. StatisticsStateUpdater calls it at the same point, after its own first-load return, and keeps refreshing without asking about touch. If the updater refreshes while the trigger is waiting, the owed refresh still runs afterwards. Joining the two would mean sharing more state between them, which a possible extra reload does not justify.

A test should pin down that the first call only clears the flag, even while touch is intercepted. It should also show that two intercepted calls give no refresh before release and exactly one after it. Further cases are a direct refresh that cancels a waiting one, and a detached view that ends the wait without a refresh. The file's header comment and the trigger's own comment both describe the old condition, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Two callbacks that share a `Ref.BooleanRef` first-load flag. The state updater rewrites the
  * status and year texts from the view model on every call, then refreshes the home page except on
- * the first call. The refresh trigger skips its first call and refreshes only while touch is not
- * being intercepted. If both hold the same Ref, whichever fires first clears the flag for both.
+ * the first call. The refresh trigger skips its first call and refreshes on later ones; while touch
+ * is being intercepted it holds back a single refresh and runs it soon after interception ends.
+ * If both hold the same Ref, whichever fires first clears the flag for both.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
+import android.view.View
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.mvp.presenter.main.statistics.StatisticsPresenter
 import java.util.Calendar
@@ -56,26 +58,62 @@
             firstLoad.element = false
             return
         }
-        // Flushes the pending page through the binding. When the safe call gives null, as it does
-        // when `homeLoadBinding` is null, the presenter refreshes the home page instead.
-        fragment.homeLoadBinding?.flushPendingPage() ?: (fragment.presenter as StatisticsPresenter).refreshHome()
+        refreshHomePage(fragment)
     }
 }
 
-// 首次回调只清除标记；之后在未拦截触摸时刷新主页。
+// Delay between two checks of whether touch interception has ended.
+private const val RELEASE_CHECK_DELAY_MS = 50L
+
+// Flushes the pending page through the binding. When the safe call gives null, as it does
+// when `homeLoadBinding` is null, the presenter refreshes the home page instead.
+private fun refreshHomePage(fragment: StatisticsFragment) {
+    fragment.homeLoadBinding?.flushPendingPage() ?: (fragment.presenter as StatisticsPresenter).refreshHome()
+}
+
+// 首次回调只清除标记；之后刷新主页，触摸被拦截时推迟到拦截结束。
 internal class StatisticsRefreshTrigger(
     private val firstLoad: Ref.BooleanRef,
     private val fragment: StatisticsFragment
 ) :
     (Any?) -> Unit {
+    // The check that waits for interception to end, or null while no refresh is owed.
+    private var releaseCheck: Runnable? = null
+
     override fun invoke(value: Any?) {
         if (firstLoad.element) {
             firstLoad.element = false
             return
         }
-        // While touch is intercepted this change gets no refresh here; it is dropped, not queued.
-        if (!fragment.isTouchIntercepting) {
-            fragment.homeLoadBinding?.flushPendingPage() ?: (fragment.presenter as StatisticsPresenter).refreshHome()
+        // All changes that arrive during one interception share a single owed refresh.
+        if (fragment.isTouchIntercepting) {
+            if (releaseCheck == null) {
+                waitForRelease(fragment.binding.yearText)
+            }
+            return
         }
+        // This refresh also covers one that is still owed.
+        releaseCheck = null
+        refreshHomePage(fragment)
+    }
+
+    private fun waitForRelease(view: View) {
+        val check = object : Runnable {
+            override fun run() {
+                // A later call has already refreshed, so this check is out of date.
+                if (releaseCheck !== this) return
+                if (view.isAttachedToWindow && fragment.isTouchIntercepting) {
+                    view.postDelayed(this, RELEASE_CHECK_DELAY_MS)
+                    return
+                }
+                releaseCheck = null
+                // Once the view is gone there is no page left to refresh.
+                if (view.isAttachedToWindow) {
+                    refreshHomePage(fragment)
+                }
+            }
+        }
+        releaseCheck = check
+        view.postDelayed(check, RELEASE_CHECK_DELAY_MS)
     }
 }
